The notification test walks one long scenario that checks a single mid-range value (42), one delete of the only posted id, and never posts again after a delete. Three things go unchecked: that values just inside the range (1 and 99) still read as percentages rather than as success or failure, that deleting some other id leaves notification 7 alone, and that a fresh init after a failed, deleted download posts a clean notification with the new title and the starting text. Each case should be its own test so a failure points straight at the behaviour that broke.

Today there is one test method. It launches `MainActivity` itself, then drives `DownloadNotification` through init, a 42% update, a 100 update, a -1 update and a delete of id 7. The helpers `shown()` and `rate()` inflate notification 7's content view again on every call, so they always show the latest update. Reading the title and the progress bar is written inline, as a long cast-and-find expression.

The scenario leaves several behaviours unchecked. The only in-range value is 42. The file's own comment says progress below 100 shows as a percentage, while 100 and -1 switch to fixed texts. The places most likely to break when someone touches those branches are the values right next to them. An off-by-one comparison that sends 99 to the success text, or treats 1 as a failure, would pass the present test unnoticed.

Second, delete is only ever called with the one id that is posted, so the test cannot tell "cancel this id" apart from "cancel everything". Third, nothing is posted after a delete. Retrying a failed download means calling init again with the same id. The test never checks that this gives a clean notification with the retried title and the init text, and not leftovers from the failed run.

I want each of these as its own test method instead of more steps in the existing scenario. A failure then names the behaviour that broke. That means the activity launch and the `ShadowNotificationManager` lookup have to run before every test, so I move those two lines out of the test body into a `@Before` method, `launchActivity`. The existing test keeps every assertion and simply no longer sets up its own fields. The header comment says MainActivity is launched to serve as the Context, and I adjust it to say this happens before each test. Robolectric gives each test a fresh environment, so a notification posted in one test does not leak into another.

Three new tests would otherwise repeat the inline expressions. I add two small helpers next to `rate()`. `title()` reads `R.id.progressTitle` and `bar()` reads the progress of `R.id.progressBar1`, both through `shown()` so they always see the latest post. The existing checks switch to them with the same expected values, "clip.mp4" and 42, so no assertion gets weaker. That needs two imports: `org.junit.Before` and a static import of `assertNotNull`.

The range test inits id 7 and then updates to 1 and to 99. Today the test only proves that 42 gives "42%" and a bar at 42. The new test pins that 1 gives "1%" with a bar at 1, and 99 gives "99%" with a bar at 99. I deliberately do not test 0. The current lines never call it and the comment does not settle it, so asserting "0%" would be a guess, not a pin.

The delete test inits id 7, calls `DownloadNotification.delete(8)` on an id that was never posted, and asserts that notification 7 is still there and still titled "clip.mp4". That rests only on what the existing comment already says: delete cancels by id. With an implementation that cancels everything, `manager.getNotification(7)` would come back null and the test would fail. With the present by-id cancel it passes.

The retry test goes init, update to -1, delete, then init again as "retry.mp4" on id 7. After the first three steps the existing test shows nothing is left under 7. After the new init, notification 7 must exist again, read "retry.mp4" as its title and show the `export_output_init` text. So a stale failure text, or the old "clip.mp4" title surviving into the retried download, would fail the test.

I am not adding a case with two downloads posted at once under different ids. `DownloadNotification` keeps its context and likely some view state statically, so such a test would depend on internals I would still have to check, rather than on behaviour these tests already establish. The change stays within the test file, adds no production calls beyond init, update and delete as they are used today, and drops or loosens no existing check.

@@ -1,11 +1,12 @@
 /*
  * Tests that DownloadNotification's static init, update and delete post, change and cancel
  * notification 7. Each check inflates the notification's RemoteViews to read the title, the rate
- * text and the progress bar. MainActivity is launched to serve as the Context.
+ * text and the progress bar. MainActivity is launched before each test to serve as the Context.
  */
 package com.obsavel.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.obsavel.videoeditor.activity.MainActivity;
 import com.obsavel.videoeditor.control.DownloadNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,28 @@
         return ((TextView) shown().findViewById(R.id.rate)).getText().toString();
     }
 
+    private String title() {
+        return ((TextView) shown().findViewById(R.id.progressTitle)).getText().toString();
+    }
+
+    private int bar() {
+        return ((ProgressBar) shown().findViewById(R.id.progressBar1)).getProgress();
+    }
+
+    @Before
+    public void launchActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void initUpdateAndDeleteDriveTheNotification() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-
         // init posts under id 7 with the file title; it must auto-cancel, start with the init text
         // and open MainActivity with the id as the string extra "app_id".
         DownloadNotification.init("clip.mp4", 7, activity);
         Notification n = manager.getNotification(7);
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals("clip.mp4", ((TextView) shown().findViewById(R.id.progressTitle)).getText().toString());
+        assertEquals("clip.mp4", title());
         assertEquals(activity.getString(R.string.export_output_init), rate());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -67,7 +80,7 @@
         // Progress below 100 shows as a percentage; e.g. 42 gives "42%" and a bar at 42.
         DownloadNotification.update("clip.mp4", 7, 42);
         assertEquals("42%", rate());
-        assertEquals(42, ((ProgressBar) shown().findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(42, bar());
         // 100 switches to the success text and -1 to the failure text.
         DownloadNotification.update("clip.mp4", 7, 100);
         assertEquals(activity.getString(R.string.export_output_success), rate());
@@ -78,4 +91,37 @@
         DownloadNotification.delete(7);
         assertNull(manager.getNotification(7));
     }
+
+    @Test
+    public void progressJustInsideTheRangeShowsAsPercentage() {
+        DownloadNotification.init("clip.mp4", 7, activity);
+        // The values next to the success and failure cases still read as plain percentages.
+        DownloadNotification.update("clip.mp4", 7, 1);
+        assertEquals("1%", rate());
+        assertEquals(1, bar());
+        DownloadNotification.update("clip.mp4", 7, 99);
+        assertEquals("99%", rate());
+        assertEquals(99, bar());
+    }
+
+    @Test
+    public void deleteOnlyCancelsItsOwnId() {
+        DownloadNotification.init("clip.mp4", 7, activity);
+        // Deleting an id that was never posted must leave notification 7 in place.
+        DownloadNotification.delete(8);
+        assertNotNull(manager.getNotification(7));
+        assertEquals("clip.mp4", title());
+    }
+
+    @Test
+    public void initAfterDeletePostsAFreshNotification() {
+        DownloadNotification.init("clip.mp4", 7, activity);
+        DownloadNotification.update("clip.mp4", 7, -1);
+        DownloadNotification.delete(7);
+        // A retry under the same id starts over with its own title and the init text.
+        DownloadNotification.init("retry.mp4", 7, activity);
+        assertNotNull(manager.getNotification(7));
+        assertEquals("retry.mp4", title());
+        assertEquals(activity.getString(R.string.export_output_init), rate());
+    }
 }
